App-open ads are fetched unreliably. When a load fails, the failure is only logged and nothing tries again until the app next comes back to the foreground, so a user who stays in the app never gets an ad ready. Meanwhile nothing stops several loads from running at once: every manager reacts to the foreground event, and the dismissal callback fetches too, so duplicate requests go out. Only one load should run at a time across all managers. A failed load should be retried a few times with growing pauses. A load that never answers should not block fetching forever.

Today `fetchAd` has one guard. If `isAdAvailable()` is true it returns; otherwise it builds a fresh `AppOpenAdLoadCallback`, sets the request configuration and calls `AppOpenAd.load`. Nothing records that a request is already under way. The success callback stores the ad in the static `appOpenAd` and stamps the static `loadTime`. The failure callback only writes a log line. Its own comment admits that the ad stays unavailable until the next ON_START fetches again.

That causes two problems. The first is duplicate loads. Each manager registers itself with `ProcessLifecycleOwner` in its constructor, and the start screen builds a new manager whenever `appOpenAd` is still null. So a second manager can exist while the first manager's load is still pending. On the next ON_START both of them call `fetchAd`, and since neither sees an ad, both send a request. The dismissal callback also calls `fetchAd` directly, which adds another path. Duplicate requests waste inventory, and the later result just overwrites the earlier one.

The second problem is that a failure is final until the user leaves and returns. Ad loads fail for ordinary reasons: no fill, a network blip, a request made too soon after startup. A user who stays in the app for an hour after one failure has no ad ready when they finally leave and come back. The ON_START that would have shown it only starts a new fetch, because no ad is there.

I want the loading state to be shared the same way `appOpenAd` and `loadTime` already are. That means static fields for whether a load is in flight and when it started. Making them static is the only way a second manager can see the first manager's request. A per-instance flag would miss exactly the case that matters. I keep `isLoadingAd` and `loadStartTime` public like the other shared fields, so a test can reset them between cases the same way it already resets `appOpenAd`, `isShowingAd` and `isSplashShowing`.

An in-flight flag on its own is dangerous. If a callback never arrives, because the SDK drops it or the process state is odd, the flag stays set and fetching is blocked for good. So the check that a load is in flight also looks at how long ago it started. After `LOAD_TIMEOUT_MS`, set to 60000, it treats the load as abandoned, clears the flag and lets a new request through. That raises another edge case. The abandoned load might answer late, after a newer one has started. If its failure cleared `isLoadingAd`, a third request could overlap the second. To prevent that, every request takes a number from a static `loadGeneration` counter, and the callback captures it. Only the callback whose number still matches the current one clears the flag or schedules a retry. A late success still stores its ad. A valid ad is useful whichever request produced it, and the later one simply replaces it.

For retries I schedule the next attempt on a main-looper `Handler` after a failure. The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by the attempt count. That gives 5, 10, 20 and 40 seconds. After `MAX_RETRY_ATTEMPTS` (4) it stops and logs that retries are exhausted. I chose exponential backoff over a fixed interval because a no-fill answer usually lasts a while, and hammering the ad server every few seconds helps nobody. A cap keeps a user who is offline from running an endless timer. I create the handler lazily, on the first failure only. That keeps construction and the success path free of looper work, which matters for unit tests that never reach a failure.

Retries and fresh requests need to be kept apart. The public `fetchAd` keeps its name and signature, because the dismissal callback calls it on the manager and the lifecycle adapter reaches it through `onStart`. It now delegates to a private `requestAd(boolean isRetry)` that holds the old body. A fresh call resets `retryAttempt` to zero, because a return to the foreground or a dismissal is a new chance and deserves the full backoff series again. A retry keeps the count. Both kinds of call cancel any pending retry of this manager before loading, so a fresh fetch never leaves a stale timer to fire right after. Success resets the count too.

The order of the guards matters. `isAdAvailable()` comes first, as today, so an existing fresh ad still short-circuits everything. Next comes the in-flight check. Only after both checks does the method cancel the pending retry, reset the count and mark itself loading. A fresh fetch that arrives while a load is running therefore returns without touching the retry state. Whatever that running load reports decides what happens next.

A pending retry belongs to the manager whose callback saw the failure. Other managers may have their own pending timers from earlier failures. When such a timer fires, `requestAd(true)` runs the same guards. It returns if an ad has meanwhile arrived or another load is running. Otherwise it starts a load, which is the right thing to do anyway. I do not try to coordinate the timers globally, because the shared flags already keep requests from overlapping.

Here is a concrete case. Say two managers exist and no ad is cached. Under the present lines, one ON_START makes both observers call `fetchAd`, and `AppOpenAd.load` runs twice. Under the new lines, the first call sets `isLoadingAd` and stamps `loadStartTime`. The second call finds the load in flight and returns, so `load` runs once. Now say that single load fails at time T. Today nothing happens until the next ON_START. With the change, generation 1 still matches, so the flag clears and a retry fires at T+5000. If that retry fails too, the next fires 10000 ms later, then 20000, then 40000. After that the manager waits for a fresh fetch.

For the stale-ad path, take an ad whose `loadTime` is five hours old. `isAdAvailable()` is false, as before. No load is in flight, so the request goes out, and `appOpenAd` keeps the old object until the new one replaces it. The foreground behaviour does not change. `onStart` still shows an available ad under the same conditions and otherwise calls `fetchAd`. I only add a comment there saying that this call is a fresh request and overrides any pending backoff. I also rewrite the comment in the failure callback, which would otherwise still claim that the failure is only logged.

The rest stays as it is. The test device configuration, the ad unit id and the portrait orientation are untouched, and so is the public `loadCallback` field, which still holds the latest callback. Every existing access to `appOpenAd`, `isShowingAd`, `isSplashShowing` and `loadTime` from elsewhere compiles and behaves as before.

A test should pin down four things. Two `fetchAd` calls in a row while the first load has not answered produce exactly one `AppOpenAd.load`. After `loadStartTime` is pushed back more than 60000 ms, a new call loads again. A failure posts a retry 5000 ms later, and repeated failures double the delay and stop after four. A late failure from an abandoned generation neither clears the flag nor schedules anything. Existing tests that leave a mocked load unanswered should probably reset `isLoadingAd` in their setup along with the other shared flags. That still has to be checked against how the mock completes its callbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,6 +46,27 @@
     public static AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /** True from the start of a load until its callback arrives; shared like appOpenAd. */
+    public static boolean isLoadingAd = false;
+    /** When the load in flight was started, so a load that never answers stops blocking. */
+    public static long loadStartTime = 0;
+    /** Numbers the loads, so a late callback of an abandoned load leaves the newer one alone. */
+    private static int loadGeneration = 0;
+    /** Failed loads in a row since the last fresh fetch or success. */
+    private static int retryAttempt = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(true);
+        }
+    };
+
     public AppOpenManagerNew(BaseApplication application) {
         this.application = application;
         // Each instance registers itself for both activity and process events.
@@ -52,28 +75,52 @@
     }
 
     /**
-     * Request an ad
+     * Request an ad. A fresh request starts the retry count over and replaces any pending retry.
      */
     public void fetchAd() {
+        requestAd(false);
+    }
+
+    private void requestAd(boolean isRetry) {
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // One load at a time for all managers; a load that has not answered within the
+        // timeout no longer counts as in flight.
+        if (isLoadInFlight()) {
+            return;
+        }
+        cancelPendingRetry();
+        if (!isRetry) {
+            retryAttempt = 0;
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        final int generation = ++loadGeneration;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManagerNew.appOpenAd = ad;
+                        if (generation == loadGeneration) {
+                            isLoadingAd = false;
+                        }
+                        retryAttempt = 0;
                         // This timestamp starts the 4-hour window checked by isAdAvailable.
                         AppOpenManagerNew.this.loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The failure is only logged; the ad stays unavailable, so the next
-                        // ON_START fetches again.
+                        // The failure is logged and, unless a newer load has taken over, a retry is
+                        // scheduled with a growing delay; the next ON_START still fetches at once.
                         Log.e("AppOpenManagerNew", "App open ad failed to load: " + loadAdError);
+                        if (generation == loadGeneration) {
+                            isLoadingAd = false;
+                            scheduleRetry();
+                        }
                     }
                 };
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB")).build());
@@ -83,6 +130,45 @@
         AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
         // Load the app open ad, in portrait, into the callback
         AppOpenAd.load(context, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback);
+    }
+
+    /**
+     * A load counts as in flight until its callback arrives or the timeout passes.
+     */
+    private boolean isLoadInFlight() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - loadStartTime;
+        if (elapsed >= LOAD_TIMEOUT_MS) {
+            // Give up on a load that never answered, so fetching is not blocked for good.
+            isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Try again after 5, 10, 20 and 40 seconds; after that wait for the next fresh fetch.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("AppOpenManagerNew", "App open ad retries exhausted after " + retryAttempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     /**
@@ -123,6 +209,7 @@
             // currentActivity is the activity last started or resumed.
             appOpenAd.show(currentActivity);
         } else {
+            // A return to the foreground is a fresh request: it does not wait for a pending retry.
             fetchAd();
         }
     }
